The API descriptors for openLocation and chooseAddress each carry their own permission requirements, but nothing at runtime records what was declared. When a permission prompt behaves unexpectedly, the only way to check is to read the source or attach a debugger. We want an optional diagnostic message for each of these two APIs, giving its name, permission codes and Android permissions. It should stay silent at default log levels, and the descriptors themselves must not change.

The static initializer builds each descriptor directly, and for openLocation and chooseAddress it also constructs a PermissionInfoEntity inline. The values go straight from plain arrays into the constructor and leave no trace. The header comment says these two are the only entries with a non-default permission description, so they are where a wrong code or a missing Android permission would matter. ApiHandlerFetcher hands both descriptors to their handlers, so by the time a prompt misbehaves the declaration is already several steps away from whoever is investigating.

I want the record made where the values are still plain arrays. Reading them back out of a finished ApiInfoEntity would mean relying on accessors of a class whose shape I would have to check first, and these lines only ever use its constructor. A small private helper that takes the API name, the codes and the Android permissions, logs them, and returns the PermissionInfoEntity keeps the message and the object fed from the same arguments, so they cannot drift apart. Writing a separate log statement beside each entry would repeat the values and invite exactly that drift.

I leave the entries that use PermissionInfoEntity.DEFAULT alone. They all share one description, so a message for each would say nothing specific and would bury the two that matter. For logging I pick java.util.logging, because it is in the standard library and adds no dependency to a class that currently imports only the entity types. FINE is the right level, since this is detail for someone investigating and the usual default threshold is INFO. The isLoggable check means the strings are not built when nobody wants them.

At present, initialising the class with FINE enabled prints nothing for either API. Afterwards, openLocation gives "API openLocation declares permission codes [12], Android permissions [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". chooseAddress passes null for the Android permissions, and gives "API chooseAddress declares permission codes [15], Android permissions none". I spell out "none" because a bare "null" in a log reads like a fault, while here it is the intended declaration. The null itself still goes to the constructor untouched.

Two details need care. Static fields initialise in textual order, so the logger has to be declared above the static block; otherwise the helper would find it null and class initialisation would fail. The messages also appear only once, when the class is first initialised, so anyone who wants them must lower the level before the first use of any descriptor. The header comment should mention the logging and when it happens. The public fields keep their names and types, and the false first argument moves into the helper because both entries pass it.

A test should attach a handler to the logger at FINE before the class loads, then check for exactly two messages with the codes and permissions above. A second run, in a fresh class loader at INFO, should produce none. Since initialisation happens once per loader, the two cases cannot share one.

@@ -2,15 +2,22 @@
  * Declares ApiInfoEntity descriptors for a set of common APIs, all built once in the static
  * initializer. Each entity pairs an API name with a boolean flag, a permission description and the
  * default fore/back strategy. openLocation and chooseAddress are the only entries with a
- * non-default PermissionInfoEntity; every other entry uses PermissionInfoEntity.DEFAULT.
+ * non-default PermissionInfoEntity; every other entry uses PermissionInfoEntity.DEFAULT. The
+ * permissions of those two are logged at FINE level, once, when this class is initialized.
  */
 package com.bytedance.bdp.api.info;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ForeBackStrategyInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.PermissionInfoEntity;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonApiInfos {
+    // Must stay above the static initializer, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(CommonApiInfos.class.getName());
+
     public static final ApiInfoEntity chooseAddressInfo;
     public static final ApiInfoEntity getHostInfoSyncInfo;
     public static final ApiInfoEntity getLaunchOptionsSyncInfo;
@@ -30,7 +37,7 @@
         locationPermissions[0] = "android.permission.ACCESS_COARSE_LOCATION";
         locationPermissions[1] = "android.permission.ACCESS_FINE_LOCATION";
         makePhoneCallInfo = new ApiInfoEntity("makePhoneCall", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
-        openLocationInfo = new ApiInfoEntity("openLocation", false, new PermissionInfoEntity(false, new int[]{12}, locationPermissions), ForeBackStrategyInfoEntity.DEFAULT);
+        openLocationInfo = new ApiInfoEntity("openLocation", false, declarePermissions("openLocation", new int[]{12}, locationPermissions), ForeBackStrategyInfoEntity.DEFAULT);
         // getLaunchOptionsSync and getHostInfoSync are the only two entries built with the second
         // argument set to true.
         getLaunchOptionsSyncInfo = new ApiInfoEntity("getLaunchOptionsSync", true, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
@@ -39,10 +46,21 @@
         openInnerSchemaInfo = new ApiInfoEntity("openInnerSchema", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
         // Unlike openLocation, chooseAddress gets its own int code and null in place of an Android
         // permission array.
-        chooseAddressInfo = new ApiInfoEntity("chooseAddress", false, new PermissionInfoEntity(false, new int[]{15}, null), ForeBackStrategyInfoEntity.DEFAULT);
+        chooseAddressInfo = new ApiInfoEntity("chooseAddress", false, declarePermissions("chooseAddress", new int[]{15}, null), ForeBackStrategyInfoEntity.DEFAULT);
         showToastInfo = new ApiInfoEntity("showToast", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
         hideToastInfo = new ApiInfoEntity("hideToast", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
         showModalInfo = new ApiInfoEntity("showModal", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
         showActionSheetInfo = new ApiInfoEntity("showActionSheet", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
     }
+
+    // Builds the permission description of one API and logs what it declares. androidPermissions is
+    // null for an API that declares no Android permission.
+    private static PermissionInfoEntity declarePermissions(String apiName, int[] permissionCodes, String[] androidPermissions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String androidPermissionText = androidPermissions == null ? "none" : Arrays.toString(androidPermissions);
+            LOGGER.fine("API " + apiName + " declares permission codes " + Arrays.toString(permissionCodes)
+                    + ", Android permissions " + androidPermissionText);
+        }
+        return new PermissionInfoEntity(false, permissionCodes, androidPermissions);
+    }
 }
